The badge scanner's ten-second timeout is not tied to the scan it was started for. If scanning restarts while an earlier countdown is still pending, that countdown closes the new scan early, and a second failure screen can follow. The countdown also keeps running while the scanner is paused, when showing the failure screen can crash the app. It can even show a failure after a badge has been matched. Only one countdown should be pending at a time, leaving and returning should give a full new scan period, and a matched scan should never end in the failure screen.

configureScanFailure sets shouldProcess to true and launches a coroutine on lifecycleScope that waits SCAN_TIMEOUT_MS, sets shouldProcess to false and puts up an RXTBadgeScanFailureFragment. The Job returned by launch is discarded, so nothing can stop the wait once it has begun. Only destruction of the fragment's lifecycle ends it. That is the common cause of all three symptoms: the timeout knows about the fragment, but not about the scan it was started for.

The overlap appears when the user leaves and comes back. configureScanFailure runs whenever a capture session is configured, and the camera base class probably configures a new session on resume. Suppose a session starts at 0 seconds, the user leaves at 4 seconds and returns at 6 seconds. With the present lines, two coroutines are waiting, due at about 10 and 16 seconds. The first one sets shouldProcess to false only 4 seconds into the second scan and shows the failure screen, and the second one adds another failure screen at 16 seconds. With the new lines, the first wait is cancelled at 4 seconds and a single one runs from 6 to 16 seconds.

If the user stays away beyond 10 seconds instead, the coroutine still fires, because lifecycleScope is cancelled on destroy and not on pause or stop. The failure screen goes through a fragment transaction, and an ordinary commit() throws IllegalStateException once the state has been saved. After the change the wait is already cancelled when that moment arrives, so no transaction is attempted.

I keep the Job in a scanTimeout property and cancel the previous one at the top of configureScanFailure. That covers every caller in one place, whether it is a new session, a dismissed failure screen or a resume. Session callbacks may well arrive on a different thread from the UI callbacks, so the function is synchronized. Otherwise two simultaneous calls could each cancel the old job and each start a new one, and one of the two would be lost. The property is volatile for the same reason that shouldProcess is.

I considered switching to launchWhenStarted, which would avoid the transaction while the fragment is stopped. However, its delay would still elapse in the background, so a user returning late would meet the failure screen at once instead of getting a fresh scan. It would also do nothing about two waits overlapping. Allowing state loss on the transaction has the same weakness: it hides the exception, but still reports a failure for time in which nobody was scanning.

Cancelling in onPause raises the question of who starts the countdown again. A new session probably does, but I do not want to depend on that, so onResume calls configureScanFailure when the last job is in the cancelled state. If a session is then configured as well, its call replaces the job that onResume started, and one countdown remains. A job that ran to its end is completed rather than cancelled, so an expired scan is not reopened by onResume. On the first resume scanTimeout is normally still null, and nothing happens there either.

The match case needs its own check. scanFound is set by the first match, but the fragment stays alive until it is popped. A badge matched at 9.9 seconds can therefore still be followed by the failure screen at 10 seconds if closing takes a little longer. After the delay the coroutine now returns when scanFound is true. I prefer that to cancelling at the moment of the match, because the check also covers a wait that has just finished. shouldProcess still becomes false first, as it does today.

A test with virtual time should pin down four things: two calls to configureScanFailure 6 seconds apart give one failure screen, 10 seconds after the second call; pausing for longer than the timeout shows nothing; resuming then grants a full period; and setting scanFound before expiry shows nothing. One case stays as it is: resuming while a failure screen is already up probably still starts a countdown behind it.

@@ -40,6 +40,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.text.Regex
@@ -55,6 +56,12 @@
      */
     @Volatile
     var shouldProcess:Boolean = false
+    /**
+     * The latest scan timeout, which may be pending, finished or cancelled. It is replaced only in
+     * configureScanFailure, so at most one timeout is pending at a time.
+     */
+    @Volatile
+    private var scanTimeout: Job? = null
 
     private val onDeviceTextRecognizer = FirebaseVision.getInstance().onDeviceTextRecognizer
     /**
@@ -151,16 +158,26 @@
         configureScanFailure()
     }
 
+    /**
+     * Opens frame processing and starts the scan timeout over. Synchronized so that calls from
+     * different threads cannot leave two timeouts pending.
+     */
+    @Synchronized
     private fun configureScanFailure() {
 
+        // A timeout left over from an earlier scan must not cut this one short.
+        scanTimeout?.cancel()
         shouldProcess = true
 
         // The coroutine is tied to lifecycleScope, so the failure screen is not added once the
         // fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
+        scanTimeout = lifecycleScope.launch {
             // Frames are read for SCAN_TIMEOUT_MS before the failure screen shows.
             delay(SCAN_TIMEOUT_MS)
             shouldProcess = false
+            // A badge was matched and this fragment is about to be popped, so there is no failure
+            // to show.
+            if (scanFound.get()) return@launch
             // The failure fragment reports back to this fragment and is added to the back stack
             // under TAG.
             RXTBadgeScanFailureFragment().also {
@@ -286,6 +303,22 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // A timeout stopped by onPause starts over with the full scan period. One that ran out is
+        // completed, not cancelled, and stays finished.
+        if (scanTimeout?.isCancelled == true) {
+            configureScanFailure()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The failure screen cannot be committed once the fragment's state is saved, and time
+        // spent in the background does not count as scanning.
+        scanTimeout?.cancel()
+    }
+
     override fun onDestroy() {
 
         // A failure event is recorded only when no badge was matched while the fragment lived.
